The rules that turn a stock into a trade page link for the footer's QR code are written out twice in `getFooterBitmap`, once for global screenshots and once for all others. Any change to a market or code rule has to be made in both places, and the copies have already drifted: a stock on an unlisted exchange with no `stockCodeStr` crashes the global path, while the other path falls back to type "0". Keep one set of rules for both paths, with that fallback applying to both. All other links must stay exactly as they are today.

`getFooterBitmap` decides which link the footer's QR code carries, and it decides this inside two large branches. When `isFromGlobalScreenShot` is true, it goes to the trade page unless `toWhere` is 6 or 1 or `StockHqShareUtils.canShare(bsd)` is false. Otherwise it goes to the trade page only when `toWhere` is 5 and the stock can be shared. Everything else gets the jump page link. Those conditions are short and readable, and they are not the problem.

The problem is what sits inside the branches. Each trade branch maps `stockExchange` to a market type, rewrites the code when the market is "3" or "cs", and then assembles the URL with a choice between the index page and the stock page. The two versions are nearly the same text, and the jump page link is also written twice. Someone who adds an exchange or changes the suffix handling has to notice that there is a second copy some thirty lines away.

The copies already disagree on one point that does not look deliberate. For an exchange other than 1, 2, 4 or 5, the global branch calls `bsd.stockCodeStr.substring(0, 2)` directly, while the other branch uses a safe call and falls back to "0". A shareable stock on such an exchange with a null `stockCodeStr` therefore throws a `NullPointerException` from a global screenshot and gets type "0" from any other one. Nothing in the global branch suggests that it wants the exception.

Three other differences do look deliberate, because the comments point two of them out. The global branch starts from `stockCodeSymbol`, while the other starts from `stockCodeStr` without its two-character prefix. The global branch passes its result through `StockShareInfoUtils.formatShareCode`, and the other does not. Only the non-global branch appends `shareCodeStr`. I have to carry all three over unchanged, since the trade page probably depends on the exact `scode` it receives.

So I separate what is common from what differs. `getTradeMarket` holds the exchange mapping, `getTradeCode` holds the rewriting for markets "3" and "cs", `buildTradePageUrl` holds the choice between index and stock page, and `buildJumpPageUrl` holds the jump link. The two branches stay in `getFooterBitmap` with their existing conditions, and each one states only its starting code, its formatting and its query string.

I consider merging the branches as well, with one boolean that says whether the trade page applies. That makes the function shorter, but the three deliberate differences would then need further checks of `isFromGlobalScreenShot` deeper down, and the reader would have to put the two cases back together. A single helper that takes the flag has the same drawback. Keeping the outer `if` means that each path can still be read from top to bottom.

The starting code goes into `getTradeCode` as a parameter, `defaultCode`, because it is the only input on which the two paths differ at that step. The "3" rule never uses it: both present versions end up with `stockCodeSymbol` plus `placeSuffix` in upper case, since the global branch has already set `code` to the symbol. The "cs" rule ignores it too and takes `originalStockCode` from its third character. Only when neither rule applies does `defaultCode` come back.

Take a stock on exchange 5 with symbol "aapl" and suffix ".oq", shared from a non-global screenshot with `toWhere` equal to 5. Today the market becomes "3", the code becomes "AAPL.OQ", and the link ends in `scode=AAPL.OQ&type=3` before `shareCodeStr` is appended. With the helpers, `getTradeMarket` returns `MARKET_US`, which is "3", `getTradeCode` builds the same "AAPL.OQ", and the same ending results. If the symbol were empty and the suffix ".oq", the joined text ".OQ" loses its leading dot in both versions, because `removePrefix(".")` removes one dot at most, just as the `startsWith` check with `substring(1)` does.

The input whose result changes is a shareable stock on exchange 7, say, with a null `stockCodeStr`, shared from a global screenshot with `toWhere` equal to 0. Today the `else` arm dereferences null and throws. Afterwards `getTradeMarket` returns "0", `getTradeCode` hands back the symbol, and that symbol goes through `formatShareCode` as usual. Whether such a stock can pass `canShare` at all still has to be checked, but the two paths should agree either way.

I keep the fallback narrow. A `stockCodeStr` that is present but shorter than two characters still makes `substring` throw on an unlisted exchange, as it does today in both branches. The non-global path also still computes `stockCodeStr?.substring(2)` before the market rules are applied, so a too-short string fails there even for market "3". Relaxing that would be a separate decision about malformed codes, and I do not want to hide it inside this work.

Null text in the link needs care too. If `scode` is null, string interpolation writes the word "null" today, and it does the same in `buildTradePageUrl`, which is why the parameter is a `String?`. The jump link keeps its empty `stock` value when `bsd` or its `mStockCode` is null. In the trade branches `bsd!!` stays at the first use, because `canShare` accepts a nullable argument and tells the compiler nothing about the result.

The literals "0" and "3" would each appear twice in the helpers, so I give them names: `MARKET_DEFAULT` and `MARKET_US`. The existing comment already labels "3" as the US market, so that name invents nothing. I leave "1", "2" and "cs" as plain strings, since each of them appears only once in the helpers and I have no reliable meaning to attach to them. The numeric `toWhere` values stay as they are for the same reason.

The signature of `getFooterBitmap` does not change. I know that the share popup calls it and passes the result to `composeBitmap`, so it compiles as before. The new functions are all private. The function's KDoc gains the three intended differences between the trade links, because a future reader will otherwise wonder why the paths are not merged completely, and the summary at the top mentions the shared rules.

A test should pin down the link text for both values of `isFromGlobalScreenShot`, probably by observing the text handed to the QR code generator. It should cover exchanges 1, 2, 4 and 5, an unlisted exchange with the prefix "cs" and an `originalStockCode` longer than two characters, and one stock where `isZS` is true. It should also check that only the non-global link carries `shareCodeStr`, and that a null `stockCodeStr` on an unlisted exchange gives type "0" in both paths. The `toWhere` values 1, 5 and 6 belong in it as well, to show that the choice between the trade page and the jump page has not moved.

@@ -2,8 +2,9 @@
  * Builds the images for sharing a stock screenshot: a cached screenshot bound to one stock code, a
  * footer holding a QR code that links to the stock, and the two placed side by side. setShotBitmap
  * stores the screenshot with its code and getShotBitmap returns it only for that code.
- * getFooterBitmap renders an inflated layout offscreen, and composeBitmap puts that footer to the
- * right of the screenshot.
+ * getFooterBitmap chooses the QR link, using one set of market and code rules for every trade page
+ * link, and renders an inflated layout offscreen. composeBitmap puts that footer to the right of
+ * the screenshot.
  */
 package com.tencent.portfolio.common.utils
 
@@ -24,6 +25,12 @@
 
 object HStockScreenShotShareUtils {
 
+    /** The trade page's type when neither the exchange nor the stock code gives another one. */
+    private const val MARKET_DEFAULT = "0"
+
+    /** The trade page's type for 美股, whose codes carry a place suffix. */
+    private const val MARKET_US = "3"
+
     /**
      * Guards shotBitmap and bindStockCode together so a reader never sees one stock's bitmap
      * paired with another stock's code.
@@ -73,6 +80,11 @@
      * Chooses the QR link first. A global screenshot links to the trade page unless toWhere is 6
      * or 1 or the stock cannot be shared. Any other screenshot links there only when toWhere is 5
      * and the stock can be shared. Every remaining case uses the stock jump page.
+     *
+     * Both kinds of trade link follow the same market and code rules and differ on purpose in three
+     * points: the global one starts from stockCodeSymbol and goes through formatShareCode, the
+     * other one starts from stockCodeStr without its market prefix, and only the latter carries
+     * shareCodeStr.
      */
     @JvmStatic
     fun getFooterBitmap(mContext: Context, screenId: String, bsd: BaseStockData?, toWhere: Int, shareCodeStr: String?, isFromGlobalScreenShot: Boolean):Bitmap? {
@@ -80,86 +92,24 @@
         val qrCodeView: ImageView = shareLogoView.findViewById(R.id.share_footer_qr_code)
 
         var url: String;
-        var market = "0";
         if (isFromGlobalScreenShot) {
             if (toWhere == 6 || toWhere == 1 || !StockHqShareUtils.canShare(bsd)) {
-                val stockCode = bsd?.mStockCode?.toString(12) ?: "";
-                url = "https://stocks.example/resource/jump/m.htm?stock=" + stockCode;
+                url = buildJumpPageUrl(bsd)
             }
             else {
-                // Maps the exchange number to the trade page's type, e.g. exchange 4 gives "2" and
-                // exchange 2 keeps "0"; other exchanges take the first two characters of
-                // stockCodeStr.
-                when(bsd!!.mStockCode.stockExchange) {
-                    1 -> market = "1"
-                    2 -> {} // 保持默认market "0"
-                    4 -> market = "2"
-                    5 -> market = "3"
-                    else -> market = bsd.stockCodeStr.substring(0, 2)
-                }
-
-                var code: String? = bsd.mStockCode.stockCodeSymbol
-                if (market == "3") { // 美股
-                    code =
-                        (code + bsd.mStockCode.placeSuffix).uppercase(
-                            Locale.US
-                        )
-                    // At this point symbol "aapl" with suffix ".oq" has become "AAPL.OQ"; a result
-                    // that starts with a dot loses that dot.
-                    if (code.startsWith(".")) {
-                        code = code.substring(1)
-                    }
-                } else if (market == "cs" && bsd.mStockCode.originalStockCode.length > 2) {
-                    code = bsd.mStockCode.originalStockCode.substring(2)
-                }
+                val market = getTradeMarket(bsd!!)
+                val code = getTradeCode(bsd, market, bsd.mStockCode.stockCodeSymbol)
                 val scode = StockShareInfoUtils.formatShareCode(code, bsd)
-
-                url = StringBuilder().apply {
-                    append("https://trade.example/mp/v2/index.html?source=app")
-                    if (bsd.isZS) {
-                        append("#/trade/index_detail.shtml?scode=$scode&type=$market")
-                    }
-                    else {
-                        append("#/trade/stock_detail.shtml?scode=$scode&type=$market")
-                    }
-                }.toString()
+                url = buildTradePageUrl(bsd, market, scode)
             }
         }
         else {
             if (toWhere == 5 && StockHqShareUtils.canShare(bsd)) {
-                when(bsd!!.mStockCode.stockExchange) {
-                    1 -> market = "1"
-                    2 -> {} // 保持默认market "0"
-                    4 -> market = "2"
-                    5 -> market = "3"
-                    else -> market = bsd.stockCodeStr?.substring(0, 2) ?: "0"
-                }
-
+                val market = getTradeMarket(bsd!!)
                 // Here the code is stockCodeStr minus its two-character market prefix and, unlike
                 // the global branch, it is not passed through formatShareCode.
-                var code: String? = bsd.stockCodeStr?.substring(2)
-                if (market == "3") { // 美股
-                    code =
-                        (bsd.mStockCode.stockCodeSymbol + bsd.mStockCode.placeSuffix).uppercase(
-                            Locale.US
-                        )
-                    if (code.startsWith(".")) {
-                        code = code.substring(1)
-                    }
-                } else if (market == "cs" && bsd.mStockCode.originalStockCode.length > 2) {
-                    code = bsd.mStockCode.originalStockCode.substring(2)
-                }
-                val scode = code
-
-                url = StringBuilder().apply {
-                    append("https://trade.example/mp/v2/index.html?source=app")
-                    if (bsd.isZS) {
-                        append("#/trade/index_detail.shtml?scode=$scode&type=$market")
-                    }
-                    else {
-                        append("#/trade/stock_detail.shtml?scode=$scode&type=$market")
-                    }
-                }.toString()
+                val scode = getTradeCode(bsd, market, bsd.stockCodeStr?.substring(2))
+                url = buildTradePageUrl(bsd, market, scode)
 
                 // Only this non-global path appends the caller's share query string to the link.
                 if (!TextUtils.isEmpty(shareCodeStr)) {
@@ -167,8 +117,7 @@
                 }
             }
             else {
-                val stockCode = bsd?.mStockCode?.toString(12) ?: "";
-                url = "https://stocks.example/resource/jump/m.htm?stock=" + stockCode;
+                url = buildJumpPageUrl(bsd)
             }
         }
 
@@ -195,6 +144,58 @@
             shareLogoView.draw(canvas)
             bitmap
         }
+    }
+
+    /**
+     * Builds the link to the stock jump page; its stock parameter stays empty when there is no
+     * stock or the stock has no code.
+     */
+    private fun buildJumpPageUrl(bsd: BaseStockData?): String {
+        val stockCode = bsd?.mStockCode?.toString(12) ?: ""
+        return "https://stocks.example/resource/jump/m.htm?stock=$stockCode"
+    }
+
+    /**
+     * Builds the link to the trade page, which has one page for an index and another for any other
+     * stock. market comes from getTradeMarket, scode from getTradeCode.
+     */
+    private fun buildTradePageUrl(bsd: BaseStockData, market: String, scode: String?): String {
+        val page = if (bsd.isZS) "index_detail" else "stock_detail"
+        return "https://trade.example/mp/v2/index.html?source=app" +
+            "#/trade/$page.shtml?scode=$scode&type=$market"
+    }
+
+    /**
+     * Maps the exchange number to the trade page's type, e.g. exchange 4 gives "2" and exchange 2
+     * gives "0". Other exchanges take the first two characters of stockCodeStr, or the default
+     * type when stockCodeStr is null.
+     */
+    private fun getTradeMarket(bsd: BaseStockData): String {
+        return when (bsd.mStockCode.stockExchange) {
+            1 -> "1"
+            2 -> MARKET_DEFAULT
+            4 -> "2"
+            5 -> MARKET_US
+            else -> bsd.stockCodeStr?.substring(0, 2) ?: MARKET_DEFAULT
+        }
+    }
+
+    /**
+     * Returns the code the trade page expects for the given market. Markets without a rule of their
+     * own get defaultCode back unchanged.
+     */
+    private fun getTradeCode(bsd: BaseStockData, market: String, defaultCode: String?): String? {
+        if (market == MARKET_US) {
+            // Symbol "aapl" with suffix ".oq" becomes "AAPL.OQ"; a result that starts with a dot
+            // loses that dot.
+            return (bsd.mStockCode.stockCodeSymbol + bsd.mStockCode.placeSuffix)
+                .uppercase(Locale.US)
+                .removePrefix(".")
+        }
+        if (market == "cs" && bsd.mStockCode.originalStockCode.length > 2) {
+            return bsd.mStockCode.originalStockCode.substring(2)
+        }
+        return defaultCode
     }
 
     private fun dip2px(context: Context, dpValue: Float): Int {
